The padded layout reports stale centring offsets once it stops enlarging. Say one measure grows the node to the PADDING minimum. A later measure then finds the node disabled, the value NaN or the minimum not above zero. The node comes back at the content's own size, but the old horizontal and vertical offsets are still handed to layout, and anything aligning on them is shifted by an amount that no longer applies.

Offsets should be reported only while enlargement is in effect, and should always match the size the node actually takes.

Today `measure` rounds the PADDING value to a pixel minimum and decides through `b` whether enlargement applies. When `b` is true it grows `width` and `height` to at least that minimum. It then fills `alignmentLines` with the two offset keys. The map is created lazily and kept in the field. The return path always reads `this.alignmentLines` and only falls back to `EmptyMaps.INSTANCE` when the field is null.

Nothing ever resets that field. Once a measure has enlarged the node, the map stays non-null, and its entries are only overwritten inside the `if (b)` branch. So when `b` turns false, the stale map is still passed to `measureScope.layout`. That happens when `enabled` goes false, the value becomes NaN, or a negative value is clamped to zero so `compare` no longer ranks it above zero.

Take content of 30 by 40 px with a minimum of 48. The node becomes 48 by 48, and the offsets are round(18 / 2) = 9 and round(8 / 2) = 4. Now disable the node and measure again. The present lines size it 30 by 40, yet the layout call still receives 9 and 4. With the new lines the else branch drops the map, the field is null, and layout gets the empty mapping.

I set the field to null rather than calling `clear()`. The map instance has already been given to an earlier layout call, and that result probably still holds a reference to it. Clearing would quietly empty the alignment lines of a result that was correct when it was built. Dropping the reference leaves that result alone. The next enlarged measure allocates a fresh map through the existing null check. The extra allocation happens only on a transition from not enlarging to enlarging, so it is cheap.

In the same region I compute the offsets from the grown node size, `width` and `height`, instead of `minimumSize`. Since `width` is the larger of the content width and the minimum, the difference can never be negative, and the two `< 0 ? 0` clamps become unnecessary. The values match the old ones in every case. For content of 60 by 40 with a minimum of 48, the old code gets round(-12 / 2) = -6 and clamps it to 0, then round(8 / 2) = 4. The new code gets round(0 / 2) = 0 and round(8 / 2) = 4. Odd differences round the same way as before, because the float division and `Math.round` are unchanged: a difference of 17 still gives 9. Tying the offsets to the size actually passed to layout keeps the reported lines and the reported node size consistent by construction.

Two comments describe the old lifetime of the map: the class header and the comment at the lazy creation. They say it is kept across all measures, so they need rewording to say it lives only across enlarged measures. The example comment in the offset block is rewritten to explain the new derivation and keeps the 30 by 40 example. The return statement, the `CenteredPlacement` arguments, the sizing arithmetic and the key names all stay as they are. Callers therefore see identical sizes and identical offsets whenever enlargement is active. The only observable difference is that a non-enlarging measure that follows an enlarging one now reports no alignment lines.

A test should measure once with the node enabled and a 48 minimum, then once with `enabled` false, then once with a negative PADDING value, and check after each of the last two that layout receives an empty mapping. It should also capture the map passed on the first measure and confirm it still holds 9 and 4 after the later measures. A final case should measure enabled again and check that fresh offsets are reported. A NaN value should behave like the disabled case.

@@ -2,7 +2,8 @@
  * Measures a layout node so it is at least a minimum size read from the PADDING local value, and
  * reports the content's centring offsets as alignment lines. The measurable's size for the
  * incoming constraints is compared with that minimum in pixels. The node keeps its alignment map
- * across measures and passes it, or an empty mapping, to the scope's layout call together with a
+ * across enlarged measures and drops it as soon as a measure does not enlarge, so the scope's
+ * layout call receives either the current offsets or an empty mapping, together with a
  * CenteredPlacement.
  */
 package unnamed;
@@ -23,7 +24,7 @@
         final Paint2 roundToPxSize = measurable.toSize(n);
         final boolean enabled = this.enabled;
         // Enlargement applies only when the node is enabled, the value is a number and
-        // TouchBounds.compare ranks it above zero.
+        // TouchBounds.compare ranks it above zero; otherwise no offsets are reported.
         boolean b = enabled && !Float.isNaN(value) && TouchBounds.compare(value, 0.0f) > 0;
         int minimumSize;
         if (!Float.isNaN(value)) {
@@ -43,18 +44,22 @@
         if (b) {
             LinkedHashMap lines = this.alignmentLines;
             if (lines == null) {
-                // Created on the first enlargement with room for the two offset keys, then reused
-                // by later measures.
+                // Created on the first enlarged measure with room for the two offset keys, then
+                // reused by later enlarged measures until a measure without enlargement drops it.
                 lines = new LinkedHashMap<>(2);
                 this.alignmentLines = lines;
             }
-            // Example: content 30 by 40 px with a minimum of 48 gives a 48 by 48 node and offsets
-            // 9 and 4; content wider than the minimum gives a negative difference, which is stored
-            // as 0.
-            final int round = Math.round((minimumSize - roundToPxSize.width) / 2.0F);
-            lines.put(BaselineKeys.HORIZONTAL_OFFSET, round < 0 ? 0 : round);
-            final int round1 = Math.round((minimumSize - roundToPxSize.height) / 2.0F);
-            lines.put(BaselineKeys.VERTICAL_OFFSET, round1 >= 0 ? round1 : 0);
+            // Offsets are measured from the grown node size, so an axis where the content already
+            // exceeds the minimum gets 0. Example: content 30 by 40 px with a minimum of 48 gives a
+            // 48 by 48 node and offsets 9 and 4; content 60 by 40 px gives a 60 by 48 node and
+            // offsets 0 and 4.
+            lines.put(BaselineKeys.HORIZONTAL_OFFSET, Math.round((width - roundToPxSize.width) / 2.0F));
+            lines.put(BaselineKeys.VERTICAL_OFFSET, Math.round((height - roundToPxSize.height) / 2.0F));
+        } else {
+            // Without enlargement the content fills the node, so offsets recorded by an earlier
+            // enlarged measure no longer hold. The map is dropped rather than cleared so a result
+            // that already received it keeps the values it was measured with.
+            this.alignmentLines = null;
         }
         final Map lines = this.alignmentLines;
         return measureScope.layout(width, height, lines == null ? EmptyMaps.INSTANCE : lines, new CenteredPlacement(width, roundToPxSize, height));
